In the save-as-template dialog, the Save button only notices the name field when a key is released there. Pasting a name with the mouse into the empty field leaves Save disabled, and cutting the name with the mouse leaves Save enabled over an empty field. Picking a template sets the button separately by hand.

Save should be enabled exactly while the field holds something other than whitespace, however the text got there, including from the table. The dialog should apply one rule for this and one reading of the entered name, so button and field cannot disagree.

The name field has a key listener whose `keyPressed` is empty and whose `keyReleased` reads the text and decides whether Save is enabled. That ties the button to the keyboard instead of to the field. What matters to the user is whether there is a usable name in the field, and a key release is only an indirect hint that the text may have changed.

The same gap shows in `onTemplateSelection`. It calls `setText` and then sets the Save state by hand, and its comment explains why: `setText` fires no key event. So there are two code paths that must agree on when Save is enabled, and they do not use the same test. The key path checks for non-blank text, while the selection path passes `true` or `false` depending on whether a template is selected.

SWT already offers the right event. A `ModifyListener` on a `Text` is told after the content has changed, whether by typing, a context menu paste or cut, or a programmatic `setText`. Listening to that removes the need for the hand-set calls in the selection handler, because filling or clearing the field triggers the same update. I prefer this to adding a mouse listener or menu handling next to the key listener, since that would only extend the list of indirect hints and could still miss a way of changing the text.

Take an empty field and the name "Q3" pasted through the context menu. Today no key is released, so the listener does not run and Save keeps its disabled state until some key is released in the field. With a modify listener the text becomes "Q3", the trimmed length is 2, and Save is enabled at once. The reverse case is a template "Q1" picked in the table and then cut from the field with the mouse. Today Save stays enabled because the selection handler set it to `true`; afterwards the trimmed length is 0 and Save is disabled.

Ordinary typing ends in the same state. A field holding three spaces gives a trimmed length of 0, so Save stays disabled, as it does now. A small difference is timing: the button reacts when the character arrives and not when the key comes up, which also means a held key updates it straight away. Keys that change nothing, such as the arrows, no longer cause a pointless re-evaluation.

The selection handler has one corner where the result differs. If a stored template had a blank name, picking it enables Save today, only for `validate` to find the trimmed name empty, disable the button and return false. Under the single rule Save is simply disabled from the start, which matches what `validate` would decide anyway. Picking "Q1" still fills the field and enables Save, and losing the selection still clears the field and disables it.

The verify listener on the field stays in place and runs before the text changes, so a modify event only ever reports text that has been let through. If it refuses some input, the content does not change and neither does the button, which is the outcome I want. Order of setup matters a little too: the listener is attached before `setTemplates` is called, so a selection fired during that call could update the button early. That is no new exposure, because the selection handler already calls `setSaveButtonEnabled` in the same situation.

Since the button rule and `validate` both ask whether the trimmed name is empty, I want them to read the name the same way. `validate` and `saveData` each spell out `_templateNameField.getText().trim()`, and a small private helper can serve all three. It also lets me drop the `name == null` test in `validate`, which can never be true: the value is the result of `trim()`, so a null text would already have thrown before the comparison. The length check and the early return stay, because `validate` should not rely on the button state alone.

Nothing changes for code that uses the dialog. The templates command passes a list to `init` and reads `getSelectedTemplate` afterwards, and neither of those is involved here. The header comment does need a small correction, because it describes a table selection as a separate reason for Save to be enabled, when the selection now counts only through the name it puts in the field.

A test, probably one that needs a display, should pin the button state against the field content without sending key events. Setting the text to "Q3" should enable Save, setting it to three spaces or to an empty string should disable it, and selecting and then clearing a table row should enable and disable it in turn. It is also worth checking that saving " Q3 " still yields a template named "Q3", as `saveData` keeps working on the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user save the current options as a template, either by typing a new name or by picking
- * an existing template from the table, whose name then fills the name field. Save is enabled by a
- * non-blank name or a table selection. validate rejects invalid names and, when the name matches
+ * an existing template from the table, whose name then fills the name field. Save is enabled while
+ * that field holds a non-blank name. validate rejects invalid names and, when the name matches
  * an existing template, asks whether to reuse it and points the selected template at that match.
  * saveData then keeps the selected template if its name equals the trimmed field text, otherwise
  * it builds a new template owned by the current user, which getSelectedTemplate returns.
@@ -21,8 +21,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -116,16 +116,13 @@
 		// they are typed.
 		_templateNameField.setTextLimit(132);
 		_templateNameField.addVerifyListener(DONameUtil.newDomainObjectNameVerifyListener());
-		_templateNameField.addKeyListener(new KeyListener(){
+		// Save follows the field's content on every change: typing, pasting, cutting, or the
+		// setText of a table selection.
+		_templateNameField.addModifyListener(new ModifyListener() {
 			@Override
-            public void keyPressed(KeyEvent e) {
-            }
-			@Override
-            public void keyReleased(KeyEvent e) {
-				String name = _templateNameField.getText();
-				// Whitespace-only names keep Save disabled.
-				setSaveButtonEnabled(name != null && name.trim().length() > 0);
-            }});
+			public void modifyText(ModifyEvent e) {
+				updateSaveButton();
+			}});
 
 		_tablePanel.setTemplates(_templates);
 		_templateNameField.setFocus();
@@ -134,15 +131,28 @@
 	private void onTemplateSelection() {
 		_selectedTemplate = _tablePanel.getSelectedTemplate();
 		
+		// setText fires a modify event, so the modify listener brings the Save state up to date.
 		if (_selectedTemplate != null) {
-			// setText fires no key event, so the Save state is set here directly rather than by
-			// the key listener.
 			_templateNameField.setText(_selectedTemplate.getTemplateName());
-			setSaveButtonEnabled(true);			
 		} else {
-			_templateNameField.setText("");			
-			setSaveButtonEnabled(false);
-		}
+			_templateNameField.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the name as it is validated and saved: the field text without surrounding
+	 * whitespace.
+	 */
+	private String getTrimmedName() {
+		return _templateNameField.getText().trim();
+	}
+	
+	/**
+	 * Enables Save while the name field holds a non-blank name; whitespace-only names keep it
+	 * disabled.
+	 */
+	private void updateSaveButton() {
+		setSaveButtonEnabled(getTrimmedName().length() > 0);
 	}
 	
 	private void setSaveButtonEnabled(boolean enabled) {
@@ -154,9 +164,9 @@
 	}
 	@Override
 	protected boolean validate() {
-		String name = _templateNameField.getText().trim();
-		
-		if (name == null || name.length() == 0) {
+		String name = getTrimmedName();
+		
+		if (name.length() == 0) {
 			setSaveButtonEnabled(false);
 			return false;
 		}
@@ -215,7 +225,7 @@
 	
 	@Override
 	protected void saveData() {
-		String name = _templateNameField.getText().trim();
+		String name = getTrimmedName();
 		
 		// Example: with "Q1" selected and the field changed to "Q3", a fresh template named "Q3"
 		// is built; no id is set on it here.
